Letting go of a swiped row looks only at how far the content has moved, so a short, quick swipe springs back and an open menu flicked shut reopens. A quick flick should open the menu it uncovers or close an open one; slow releases keep the half-width rule. The slide needs to be steady enough for this: wherever the finger lands, it should start only after a clearly sideways move, take over a row that is still settling, and never count as a click, even when brought back to its start.

The release branch of onTouchEvent decides where the row settles from one number, the content's translation when the finger lifts. Past half a menu's width the row snaps open, otherwise it snaps to 0. That suits a slow, deliberate drag, but people mostly swipe rows with a short quick movement, and for that the distance says little about what they meant. The speed of the finger is never measured, so the code has no way to tell the two apart.

Take a right menu 200 px wide and a quick swipe that leaves the content at -60. The present test asks whether 60 is greater than 100, finds it is not, and sends the row back to 0. The reverse case is just as awkward: an open row at -200 flicked right and released at -170 still passes the test, since 170 is greater than 100, so it reopens to -200.

I want a release at speed to follow the direction of the finger, and a slow release to keep the existing rule. With a flick threshold of 400 dp per second on a screen of density 2, the limit is 800 px per second. The swipe to -60 at -1500 px per second then ends at -200, and the flick from -200 to -170 at 1500 px per second ends at 0. At 100 px per second both give what they give today: 0 for the first and -200 for the second.

Lowering the half-width fraction would be the smaller change, but it only trades one error for another. At a quarter of the width, -60 would open, yet a slow drag that the user thinks better of would open as well, and closing an open menu by a small flick would become harder still. Speed is the missing information, and the platform's VelocityTracker supplies it without any arithmetic on event times here.

For the threshold I prefer a constant in dp over the platform's minimum fling velocity. That minimum is meant to tell a moving finger from one at rest and is low, so most ordinary drags would count as flicks and the half-width rule would hardly ever apply. 400 dp per second leaves room for a calm drag and is still easy to reach with a short swipe. Scaling it by the display density in the constructor keeps the feel alike across screens.

Where to feed the tracker needs some care. When a child takes the down, the early moves pass through onInterceptTouchEvent and the later ones go to onTouchEvent; when no child takes it, the moves go straight to onTouchEvent, while the down visits both. Feeding it in those two methods means working out which event has already been counted. dispatchTouchEvent sees each event of the gesture exactly once, so I measure there and leave the other two methods to decide what the gesture means.

The tracker has to be handed back when the gesture ends, and there is a trap in that. A click listener may remove the row from its parent while the up is still being dispatched, and the parent then sends the row a cancel from inside that call. The inner cancel returns the tracker and clears the field, so the outer call must check for null before it recycles. The velocity itself is read only after a slide, and a slide does not click, so nothing reads the tracker after such a removal.

The second thing a flick depends on is knowing that a slide took place at all. The dragging field is set in onInterceptTouchEvent and reset in both methods, but neither of them ever tests it. In onTouchEvent the move branch shifts the content by any sideways distance at once, with no slop and no comparison with the vertical movement. So a touch that no child takes makes the row wobble during a vertical scroll, and a jittery tap could carry a speed that looks like a flick.

I therefore put the start of a slide in one place and use it from both paths. The condition stays exactly the one onInterceptTouchEvent has: more than the touch slop sideways, and more sideways than vertical. With a slop of 16, a move of dx 10 on a part of the row that no child handles shifts the content by 10 px today and leaves it still afterwards; dx 30 with dy 10 starts a slide on either path. The list is also asked not to take over the gesture on both paths, where today that request is made only when the move is intercepted from a child.

The same flag settles the click. At present an up within the slop of the down point performs a click even if the content was dragged far out and brought back. With flicks this becomes worse, because a fast return could both close the menu and fire the row's click. Once a slide has started, the release is only a release. I keep the slop test for everything else, so a gesture that wandered sideways without becoming a slide still does not click.

A row can also be touched while its 200 ms snap is running, which quick swiping makes more likely. Today the start translation is taken at the down and the animation is left alone, so during a drag both the animator and the finger write the translation. Cancelling at the down would be wrong: if a menu button takes the touch and it ends as a tap, the up goes to that button, and the row would be stranded halfway. So the snap is stopped when the slide starts, and the start translation is read at that moment, which for a resting row is the value it had at the down.

Stopping the animation also skips its end action, which refreshes menu visibility. That is harmless, because every move of a slide refreshes visibility itself, and the release starts a new animation with the same end action. A cancelled gesture passes a velocity of 0, so it settles by position as it does today, and a tap on a settled row animates to where it already is.

One case needs its own condition. If both menus exist and the right one is open at -200, a hard flick right may carry the content past 0, say to 30, before release. Judged by direction alone that would throw the left menu open, when the user was probably just closing the right one. So a flick opens a menu only if the slide did not begin on the opposite side, and here it ends at 0. A slow drag across still settles by the half-width rule, which leaves a deliberate change of sides possible.

Callers need no changes: SwipeMenuAdapter and SwipeMenuListView construct the row from a context alone, and the constructor keeps that form. A test should pin the four outcomes above for -60 and -170 at high and low speed, the crossing from -200 to 30, and a cancel at -120 still opening to -200. It should also check that a slide out and back performs no click while a plain tap performs one, and that a mostly vertical move on an unclaimed row leaves the translation untouched. Whether 400 dp per second feels right still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Slides the row's content by its translation without moving the menus, which stay pinned to the
  * left and right edges behind it. Once a horizontal drag passes the touch slop, it is taken from
  * the children. The translation then follows the finger within the menus' widths and snaps open or
- * shut on release. Menu visibility is recomputed after layout, after each move and at the end of
- * each animation.
+ * shut on release: a flick goes by its direction, a slow release by how far the content has moved.
+ * Menu visibility is recomputed after layout, after each move and at the end of each animation.
  */
 package com.torvolia.ketaiyeston.widget.swipe;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,14 +19,20 @@
  * menu (0), the content (1) and the right menu (2).
  */
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
+    /** The sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_SPEED_DP = 400;
+
     private final int touchSlop;
+    private final float flickSpeed;
     private float downX, downY;
     private float startTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -86,6 +93,64 @@
         return Math.max(min, Math.min(max, x));
     }
 
+    /** Starts a slide if the finger has moved far enough sideways, and tells whether it did. */
+    private boolean startSlide(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // The gesture is taken once the move passes the slop and is more sideways than vertical:
+        // with a slop of 16, dx 30 and dy 10 starts a slide, while dx 30 and dy 40 leaves it to
+        // the list.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        dragging = true;
+        // Stops a snap still running, which would otherwise pull the content from the finger.
+        content().animate().cancel();
+        startTranslation = content().getTranslationX();
+        // Keeps the list from taking the rest of the gesture as a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Where the content settles when let go at this sideways velocity, in px per second. */
+    private float releaseTarget(float velocity) {
+        float t = content().getTranslationX();
+        View leftMenu = menu(0);
+        View rightMenu = menu(2);
+        float open = 0;
+        if (t < 0 && rightMenu != null) {
+            open = -rightMenu.getWidth();
+        } else if (t > 0 && leftMenu != null) {
+            open = leftMenu.getWidth();
+        }
+        if (Math.abs(velocity) >= flickSpeed) {
+            // A flick opens the menu it uncovers and otherwise closes the row. One that began on
+            // the other menu's side only closes: from -200 to 30 it ends at 0.
+            return velocity * open > 0 && startTranslation * open >= 0 ? open : 0;
+        }
+        // A slow release opens past half a menu's width and closes otherwise: with a 200 px right
+        // menu, -120 opens to -200 and -90 closes to 0.
+        return Math.abs(t) > Math.abs(open) / 2f ? open : 0;
+    }
+
+    /** Measures the finger's speed here, where each event passes once whoever handles it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Already null if a click removed the row, which sends it a cancel during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -94,18 +159,10 @@
                 downY = ev.getY();
                 // The down is only recorded, not taken, so taps still reach the menu buttons and
                 // the content.
-                startTranslation = content().getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // The gesture is taken once the move passes the slop and is more sideways than
-                // vertical: with a slop of 16, dx 30 and dy 10 starts a slide, while dx 30 and dy
-                // 40 leaves it to the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Keeps the list from taking the rest of the gesture as a scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startSlide(ev)) {
                     return true;
                 }
                 break;
@@ -122,30 +179,28 @@
                 // Reached when no child took the down; returning true keeps the rest of the
                 // gesture coming here.
                 downX = ev.getX();
-                startTranslation = content().getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from where the gesture began: an open right menu at -200 dragged 120 px
-                // right gives -80.
-                content().setTranslationX(clamp(startTranslation + ev.getX() - downX));
-                showMenus();
+                if (dragging || startSlide(ev)) {
+                    // Measured from where the finger went down: an open right menu at -200 dragged
+                    // 120 px right gives -80.
+                    content().setTranslationX(clamp(startTranslation + ev.getX() - downX));
+                    showMenus();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop) {
-                    performClick(); // a tap, not a slide, is the row's click
+                // Stays 0 for a tap or a cancelled gesture, which settle by position alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    } else if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        performClick(); // a tap, not a slide, is the row's click
+                    }
                 }
-                float t = content().getTranslationX();
-                View leftMenu = menu(0);
-                View rightMenu = menu(2);
-                float target = 0;
-                // The row snaps open past half a menu's width and closed otherwise: with a 200 px
-                // right menu, -120 opens to -200 and -90 closes to 0.
-                if (t < 0 && rightMenu != null && -t > rightMenu.getWidth() / 2f) {
-                    target = -rightMenu.getWidth();
-                } else if (t > 0 && leftMenu != null && t > leftMenu.getWidth() / 2f) {
-                    target = leftMenu.getWidth();
-                }
+                float target = releaseTarget(velocity);
                 // Visibility is refreshed only when the animation ends, so a closing menu stays
                 // visible while the content slides over it.
                 content().animate().translationX(target).setDuration(200).withEndAction(this::showMenus).start();
